In `ThrottledActionClickable`, the click handler built by `invoke` mixes two jobs. It does the uptime bookkeeping that decides whether a click is too early, and it also chooses between `onSimpleClick` and `onComplexClick`. The time of the last handled click is kept as observable Compose state, although only the click handler uses it. Please separate the throttle rule from the callback choice, so that each can be read and changed alone, and keep that time without snapshot state. Callers must notice no difference: the same clicks are accepted or dropped, and the same callback receives the same arguments.

The click handler in `invoke` currently reads the uptime, compares it with `lastActionTime`, picks a callback from `useSimpleCallback`, and then reads the uptime again to store it. The callback choice therefore sits inside the throttle condition, between the check and the assignment that belong together. Someone who wants to understand the throttle has to read around the dispatch, and someone who changes the dispatch has to avoid disturbing the order of the time reads.

The second awkward point is `lastActionTime` itself. It is a delegated `mutableStateOf(0L)`, which tells a reader that composition observes it. It does not: the only read is in the comparison inside the click handler, and the only write follows the callback. Since no composable reads the value, writing it causes no recomposition. The snapshot state is therefore only misleading, not a cause of extra work on screen. It does need the `getValue`, `setValue` and `mutableStateOf` imports, and this is the only delegated property in the function.

I want the time and the rule that uses it in one small private class, `ClickThrottle`, with a plain `Long` field and one method, `tryRun`, that either returns early or runs the action and records the time. `invoke` remembers one instance, and the handler then contains only the `if` that chooses the callback. The lifetime of the stored time stays the same, because `remember` without keys keeps the object at the same call site for as long as it kept the state object before.

A smaller alternative is to move only the callback choice into a private function. That would shorten the handler, but the throttle would still be spread over a remembered variable at the top of `invoke` and two statements further down. Another option is to give `ClickThrottle` the `throttleMillis` value in its constructor. I reject that, because the remembered instance would keep the first value after a recomposition with a different one. Today the handler reads `throttleMillis` from the current `ThrottledActionClickable`, so `tryRun` takes it as a parameter on each call.

The comparison has to be inverted with care. The present condition runs the callback when the difference is greater than `throttleMillis`, so the early return must use less than or equal. Take `throttleMillis` 500 and a `lastActionTime` of 1000. A click at 1400 gives 400 and is dropped, a click at 1500 gives exactly 500 and is dropped, and a click at 1600 gives 600 and runs. The present condition and the early return agree on all three.

The second time read must also stay after the action. Suppose the click at 1600 starts a callback that takes 200 ms. Both versions then store 1800, so a click at 2250 is 450 ms later and is dropped. If the method reused the first reading, it would store 1600, the difference would be 650, and that click would run. If a callback throws, the assignment is skipped in both versions, so the stored time remains what it was.

The existing comments about uptime, the equality case and the slow callback describe the throttle, so they move into `ClickThrottle` with the statements they explain. The class is private and nested, which keeps it out of the package's names. The clock calls can use the short name `SystemClock` instead of the fully qualified one. That relies on the `android.os.SystemClock` import, which I still have to check is in place. The constructor and the signature of `invoke` stay as they are, so code that uses the class should compile unchanged.

A test should go through the modifier and a controlled uptime clock, because the helper is private. It should pin down the drop at exactly `throttleMillis`, the run just above it, and the window that starts after a slow callback. It should also cover both values of `useSimpleCallback` with their arguments, and a recomposition that changes `throttleMillis` between two clicks. That last case guards the reason for passing the interval on every call.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.common.enums.ViewType
@@ -33,13 +30,33 @@
     private val boolean: Boolean
 ) {
     /**
+     * Holds the time of the last handled click. It is a plain field and not snapshot state,
+     * because composition never reads it.
+     */
+    private class ClickThrottle {
+        // Starts at 0, so the first click passes once uptime exceeds throttleMillis.
+        private var lastActionTime = 0L
+
+        /** Runs [action] unless the last handled click is at most [throttleMillis] ago. */
+        fun tryRun(throttleMillis: Long, action: () -> Unit) {
+            // Uptime excludes deep sleep, so the throttle gap is not affected by wall-clock
+            // changes. With throttleMillis 500 and lastActionTime 1000, a click at 1400 is
+            // dropped (400 ≤ 500) and one at 1600 runs; equality is also dropped.
+            if (SystemClock.uptimeMillis() - lastActionTime <= throttleMillis) return
+            action()
+            // Time is re-read after the action, so a slow callback pushes the throttle window
+            // later.
+            lastActionTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * Must be called from composition, because the throttle state and interaction source are
      * remembered at this call site.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Starts at 0, so the first click passes once uptime exceeds throttleMillis.
-        var lastActionTime: Long by remember { mutableStateOf(0L) }
+        val throttle = remember { ClickThrottle() }
         val rippleEffect = ripple(color = rippleColor)
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -48,20 +65,12 @@
             indication = rippleEffect,
             enabled = enabled
         ) {
-            // Uptime excludes deep sleep, so the throttle gap is not affected by wall-clock
-            // changes.
-            val currentTime = android.os.SystemClock.uptimeMillis()
-            // With throttleMillis 500 and lastActionTime 1000, a click at 1400 is dropped (400 ≤
-            // 500) and one at 1600 runs; equality is also dropped.
-            if (currentTime - lastActionTime > throttleMillis) {
+            throttle.tryRun(throttleMillis) {
                 if (useSimpleCallback) {
                     onSimpleClick(text)
                 } else {
                     onComplexClick(text, type, boolean)
                 }
-                // Time is re-read after the callback, so a slow callback pushes the throttle
-                // window later.
-                lastActionTime = android.os.SystemClock.uptimeMillis()
             }
         }
     }
